The experience-plan checkbox on the welcome page does not hold on to what the user picks. A tap made before the plan status has loaded is overwritten when the answer arrives, and the same happens after the page is recreated. The status is also requested only once, so a change made on the plan page is not picked up on return.

The checkbox should keep the user's own choice through late answers and recreation, and pick up a status that has really changed after a visit to the plan page. Otherwise it shows something the user did not decide.

The checkbox has two writers today. A 1001 result stores its boolean in isCheck and passes it straight to setChecked, and a tap on the plan row flips the checkbox through setChecked as well. Nothing records which of the two happened, so whichever comes last wins. The comment above the row toggle even says that isCheck is left alone there.

That matters because the status request goes out from initView while the page is being built, and the answer probably comes over the network. The user can reach the plan row in the meantime. Take a checkbox that starts unticked: the user taps it and sees it ticked, then 1001 arrives with false. Under the present lines isCheck becomes false and setChecked(false) removes the tick. With the new lines mPlanChoice is true, mPlanStatus becomes false, and showPlan draws true, so the tick stays.

Recreation has the same cause. A CheckBox normally has its checked state restored by the platform, so the tick comes back after a rotation, but onCreate issues a fresh request through initView and its answer overwrites the restored value. A fix that only guards the first load would miss this case, so the user's choice has to be part of the saved state, kept apart from the status.

The third gap is the visit to the plan page. The plan text opens SnTVUserExperienceMainActivity, where the user can probably join or leave the plan. The request is made during creation, and the lines that open the plan page arrange nothing for the return, so the checkbox keeps its old value. I want to ask again when the page resumes after that visit, and only then, since an ordinary resume from the background gives no particular reason to think the status has moved.

Asking again makes a simple rule such as "the user always wins" wrong. If the user ticks the box, opens the plan page and changes the plan there, that later decision should show. The opposite rule, "the newest answer wins", is wrong too, because someone who opens the plan page only to read it would lose the tick on return. I need something that separates a status that moved from one that merely arrived again.

The comparison with the previous status does that. updatePlanStatus drops mPlanChoice only when an earlier status is known and the new one differs from it. Say the status is false, the user ticks the row, reads the plan page and returns: the second answer is false again, nothing moved, and the box stays ticked. If the user had gone from an earlier status of true, unticked the row, and left the plan on that page, the answer false differs from true, the choice is dropped and the box shows false from the status itself.

Both values need three states, because "not known yet" is not the same as false. I use Boolean fields with null for unknown in place of the primitive isCheck. While both are null, showPlan leaves the checkbox as the layout sets it, which is what happens today before any 1001 result. Bundle's putSerializable and getSerializable carry a null Boolean without extra presence checks, so saving and restoring need no separate flags.

For recording the choice I considered setting it inside the row branch of onClick. That would miss a direct tap on the checkbox if the layout leaves it clickable, which still has to be checked. Listening for checked changes covers both routes, and the row branch can keep its own setChecked calls. The price is that programmatic updates would trigger the listener as well, so showPlan detaches it around its own setChecked and attaches it again. Without that, every loaded status that changes the checkbox would be mistaken for a user choice.

The platform's own restoration of the checkbox would get in the way here. It runs after onCreate, and if it set a value different from the one on screen it would reach the listener and be recorded as a tap. Turning off state saving for this one view leaves a single owner. Whatever was on screen follows from the two saved fields, so nothing is lost by it.

Order in onCreate becomes important. The request has to come after the saved values are back, because an answer delivered immediately would otherwise be compared with nothing and then be overwritten by the restored status. So the request moves out of initView to the end of onCreate, behind restorePlanState. The checkbox is still assigned by then, which was the point of the old comment. The page is opened elsewhere in the program with a null bundle of arguments, and the new state depends on nothing a caller would have to supply.

The flag for the plan page is deliberately not saved. If the activity is destroyed while the plan page is on top, coming back recreates it, and onCreate requests the status anyway. The previous status is in the saved state, so the same comparison still tells a real change from a repeat. I declare the new lifecycle overrides public, matching onCreate here, which compiles whether the base class keeps them protected or widens them.

Some cases stay imperfect. If the user taps, leaves for the plan page and changes the plan before any status has arrived, there is no earlier value to compare with, and the tap is kept. If the first answer is still in flight when the second request goes out and the two come back out of order, the older one could be taken as a change. Telling answers apart would need an identifier from the presenter, and I do not think that is worth it for this page.

I am leaving alone the fact that a row tap is not sent to the presenter. Whether this choice should be submitted, and when, is a product decision, and the presenter's interface for it has to be checked first. The comment in onClick should say plainly that the choice is recorded locally and the presenter is not told, because the old wording about isCheck would be false. The opening description at the top also has to mention the second request and the exception for a user's choice.

A test should deliver results through showView and read the checkbox. With no tap, 1001 with true must tick it and a following false must untick it, as today. A tap to true followed by a first false must stay ticked, and a repeated false must keep it so. After a status of true and a tap to false, a changed answer of false followed by true must end ticked, which shows that the old choice is really gone. I would repeat the tapped case across a recreation, and check that a resume requests the status only after the plan text has been opened.

@@ -1,7 +1,8 @@
 /*
- * Welcome step of the add flow, backed by SnTVWelcomePresenter. On creation it asks the presenter
- * for the experience-plan status. Results come back through showView: code 1001 carries a boolean
- * that sets the checkbox, and codes 1002 and 2002 carry a message shown as a toast. Tapping the
+ * Welcome step of the add flow, backed by SnTVWelcomePresenter. It asks the presenter for the
+ * experience-plan status on creation and again on return from the plan page. Results come back
+ * through showView: code 1001 carries a boolean that sets the checkbox unless the user's own choice
+ * still stands, and codes 1002 and 2002 carry a message shown as a toast. Tapping the
  * plan row toggles the checkbox, the plan text opens SnTVUserExperienceMainActivity, and the scan
  * button opens the scanner. The page closes when a FinishActivityEvent arrives.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -31,13 +33,20 @@
  * 小Biu智慧屏-添加页
  */
 @Route(path = "/sntvmodule/adddevice/SnTVWelcomeActivity")
-public class SnTVWelcomeActivity extends SnTVBaseActivity<IBaseView, SnTVWelcomePresenter> implements View.OnClickListener {
+public class SnTVWelcomeActivity extends SnTVBaseActivity<IBaseView, SnTVWelcomePresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_PLAN_STATUS = "state_plan_status";
+    private static final String STATE_PLAN_CHOICE = "state_plan_choice";
+
     /**
-     * Mirrors the plan status: set from presenter code 1001 and flipped by taps on the plan row.
+     * Shows the user's own choice if there is one, otherwise the last status from code 1001.
      */
     private CheckBox mCbExperiencePlan;
-    // 体验计划 状态
-    private boolean isCheck;
+    // 体验计划 状态 (null until the first 1001 result)
+    private Boolean mPlanStatus;
+    // 用户自己的选择 (null while there is none)
+    private Boolean mPlanChoice;
+    // True from opening the plan page until this page resumes.
+    private boolean mPlanPageOpened;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,26 @@
         setStatusBar(R.color.white);
         initView();
         initListener();
+        restorePlanState(savedInstanceState);
+        // Requested last, so a 1001 result always finds the checkbox and the restored state.
+        getPresenter().requestExperiencePlanStatues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plan may have been changed on the plan page, so its status is asked for again.
+        if (mPlanPageOpened) {
+            mPlanPageOpened = false;
+            getPresenter().requestExperiencePlanStatues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAN_STATUS, mPlanStatus);
+        outState.putSerializable(STATE_PLAN_CHOICE, mPlanChoice);
     }
 
     @Override
@@ -76,8 +105,7 @@
         switch (what) {
             case 1001:
                 //获取体验计划 状态
-                isCheck = (boolean) object;
-                mCbExperiencePlan.setChecked(isCheck);
+                updatePlanStatus((boolean) object);
                 break;
             case 1002:
             case 2002:
@@ -93,12 +121,49 @@
         displayBackBtn(SnTVWelcomeActivity.this);
         setSubPageTitle(R.string.sntvmodule_biu_tv);
         mCbExperiencePlan = findViewById(R.id.checkbox_experience_plan);
-        // Requested after mCbExperiencePlan is assigned, so a 1001 result always finds the
-        // checkbox.
-        getPresenter().requestExperiencePlanStatues();
+        // restorePlanState brings the checkbox back, so the platform must not do it as well.
+        mCbExperiencePlan.setSaveEnabled(false);
+    }
+
+    private void restorePlanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlanStatus = (Boolean) savedInstanceState.getSerializable(STATE_PLAN_STATUS);
+        mPlanChoice = (Boolean) savedInstanceState.getSerializable(STATE_PLAN_CHOICE);
+        showPlan();
+    }
+
+    /**
+     * Takes over a status from the presenter. Only a status that differs from the previous one
+     * replaces the user's choice; a first or repeated answer leaves it standing.
+     */
+    private void updatePlanStatus(boolean status) {
+        if (mPlanStatus != null && mPlanStatus != status) {
+            mPlanChoice = null;
+        }
+        mPlanStatus = status;
+        showPlan();
+    }
+
+    private void showPlan() {
+        Boolean checked = mPlanChoice != null ? mPlanChoice : mPlanStatus;
+        if (checked == null) {
+            return;
+        }
+        // Detached meanwhile, so that this update is not recorded as a choice of the user.
+        mCbExperiencePlan.setOnCheckedChangeListener(null);
+        mCbExperiencePlan.setChecked(checked);
+        mCbExperiencePlan.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mPlanChoice = isChecked;
     }
 
     private void initListener() {
+        mCbExperiencePlan.setOnCheckedChangeListener(this);
         findViewById(R.id.view_experience_plan).setOnClickListener(this);
         findViewById(R.id.tv_experience_plan).setOnClickListener(this);
         findViewById(R.id.btn_scan).setOnClickListener(this);
@@ -121,8 +186,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // The row toggle changes only the checkbox; neither isCheck nor the presenter is updated
-        // here.
+        // The row toggle is recorded as the user's choice in onCheckedChanged; the presenter is
+        // not told.
         if (view.getId() == R.id.view_experience_plan) {
             //体验计划点击
             if (mCbExperiencePlan.isChecked()) {
@@ -135,6 +200,7 @@
             Bundle bundle = new Bundle();
             // Passes a fixed type value under BUNDLE_UE_TYPE_KEY to the user-experience page.
             bundle.putInt("BUNDLE_UE_TYPE_KEY", 2730);
+            mPlanPageOpened = true;
             gotoActivity(SnTVUserExperienceMainActivity.class, bundle);
         } else if (view.getId() == R.id.btn_scan) {
             // Unlike the scan button in SnTVAddActivity, this path opens the scanner directly,
